A message row always formats its time with the same pair of flags passed to DatetimeUtil.toTimeSince. The other pair is already written into bind, but the switch that selects it is private, starts true and can never be changed, so that branch is unreachable. The time text is also built only during bind. If that text depends on the current moment, it goes stale until the whole row is bound again. Screens should be able to choose the format per item, switch it on a bound item, and rebuild the time text without rebinding.

Today bind reads the person, likes, tags and comment count, parses the SMS from the same cursor row, and then formats the time. The formatting step reads a private boolean, toTimeSince, which is initialised to true. When it is true the call is DatetimeUtil.toTimeSince(sms.getCreatedAt(), true, false). Otherwise it is DatetimeUtil.toTimeSince(sms.getCreatedAt(), false, true). Nothing in the class writes to toTimeSince after it is initialised, and the field is private, so the else branch never runs. Someone evidently meant this row to support two formats, but nobody outside the class can pick the second one.

There is a second gap. The result is stored in the public time field only inside bind. Because the helper is called toTimeSince, the text it returns probably depends on the current moment as well as on the creation time. A list that keeps its items while time passes would then show old text until the cursor is re-read and every row is bound again. That is heavy work for a row that also queries average profiles, phones, tags and comment counts. Reformatting the time needs only the already parsed sms and the flag.

I treat these as one feature, which is control over how and when the row's time text is produced. I do not interpret the two flags. Their meaning belongs to DatetimeUtil, and the existing comment already says so. I only make the existing choice reachable and let the text be rebuilt on demand.

The first piece is a public method that rebuilds time from the bound sms using the current flag. The two-branch block moves out of bind into this method, and bind calls it, so there is a single place that chooses the flags. The method returns whether the text actually changed. An adapter that refreshes on a timer can then redraw only the rows whose text moved instead of notifying the whole list. Before the first bind, sms is null and there is nothing to format. In that case the method leaves time as it is and returns false rather than throwing. This is part of the feature and not a general guard, because the setter below can reasonably be called on an item that has not been bound yet.

The second piece is a way to choose the flag. I add a constructor that takes the boolean and a matching getter and setter. I also add an explicit public no-argument constructor. The class currently relies on the implicit default constructor, and code that creates these items, possibly by reflection or through AdapterItem machinery, must keep working once another constructor exists. The default stays true, so every item created the way it is today formats exactly as before.

The setter returns early when the value does not change. Otherwise it stores the new value and calls the refresh method. On a bound item the new format is therefore visible at once, without another bind. On an unbound item the refresh does nothing, and the later bind picks up the stored choice, because bind now goes through the same method. I also considered letting callers assign time themselves, or making toTimeSince public. The first would spread knowledge of the flag pairs across the adapters. The second would let the flag and the text fall out of step. A setter that refreshes keeps the two consistent.

Here is an example. Take a bound item whose SMS has some creation time T. Under the present lines time is always toTimeSince(T, true, false), and there is no way to get anything else. Under the new lines, the same default item still holds toTimeSince(T, true, false) after bind. After setToTimeSince(false) it immediately holds toTimeSince(T, false, true), and isToTimeSince() reports false. Calling setToTimeSince(false) a second time does nothing. An item built with new MessageAdapterItem(false) and then bound holds toTimeSince(T, false, true) straight away.

For refreshTime, suppose DatetimeUtil returns the same string on two consecutive calls. The first refresh after bind returns false because time equals the new text. If the helper's output has moved on, the method returns true and time holds the new string. If the previous text was null and the new one is not, that counts as a change. If both are null, it does not. The comparison handles a null time explicitly, so I do not need java.util.Objects and no import changes.

Everything else in bind stays where it is. The person lookup, likes and dislikes, the tags appended after parsePerson, comment count, controller, extension decoding and the optional unread and unsent columns are untouched. toString still combines display name, message text and sms.getNumber(), and getData still passes person, SMS id and unread count. The public time field keeps its name and type, so any view code that reads it directly keeps working. The only visible additions are the constructors, the getter and setter, and the refresh method. The file header comment describes the time step, so I extend it to mention the switchable format and the refresh. The comment inside bind moves along with the branch it explains.

A test should pin down several things. A default item binds with the first flag pair. An item constructed with false binds with the second pair. Switching the flag on a bound item changes time without rebinding. Setting the same value leaves time untouched. Calling refreshTime before bind returns false and leaves time null. Calling refreshTime twice in a row with stable output returns false the second time. A check that unread and unsent counts and the extension are bound exactly as before would confirm that moving the time block did not disturb the rest of bind.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a message list from a cursor. Like the call row, it loads the Person and fills
  * likes, dislikes, tags and comment count from the local helpers. It then parses the SMS from the
- * same row, formats its time, decodes any attached extension and reads the optional unread and
+ * same row, formats its time with one of two flag choices that callers can pick or switch (the
+ * time text can also be rebuilt later without a new bind), decodes any attached extension and
+ * reads the optional unread and
  * unsent counts. toString combines name, message text and SMS number in lowercase, and getData
  * passes the person, SMS id and unread count to the context menu.
  */
@@ -30,7 +32,36 @@
     public int unsentCount;
     public String time;
     public CallsAdapter.PersonController controller;
+    // Picks which pair of flags goes to DatetimeUtil.toTimeSince; the flags' meaning is defined
+    // there. Defaults to true.
     private boolean toTimeSince = true;
+
+    public MessageAdapterItem() {
+    }
+
+    /**
+     * Creates an item that formats its time with the given flag choice instead of the default.
+     */
+    public MessageAdapterItem(boolean toTimeSince) {
+        this.toTimeSince = toTimeSince;
+    }
+
+    public boolean isToTimeSince() {
+        return toTimeSince;
+    }
+
+    /**
+     * Switches the time format. If an SMS is already bound, the time text is rebuilt at once so
+     * the item does not need to be bound again.
+     */
+    public void setToTimeSince(boolean toTimeSince) {
+        if (this.toTimeSince == toTimeSince) {
+            return;
+        }
+
+        this.toTimeSince = toTimeSince;
+        refreshTime();
+    }
 
     @Override
     public void bind(Cursor cursor) {
@@ -59,13 +90,8 @@
         // Parses the SMS into a new Sms object from the same cursor row the person came from.
         sms = SmsDbHelper.parseSmsFromCursor(new SmsDbHelper.Sms(), cursor, false);
 
-        // toTimeSince starts as true and picks which pair of flags goes to
-        // DatetimeUtil.toTimeSince; the flags' meaning is defined there.
-        if(toTimeSince) {
-            time = DatetimeUtil.toTimeSince(sms.getCreatedAt(), true, false);
-        } else {
-            time = DatetimeUtil.toTimeSince(sms.getCreatedAt(), false, true);
-        }
+        // Formats sms.getCreatedAt() with the current toTimeSince choice.
+        refreshTime();
 
         // Without an extension, the field is cleared.
         if(sms.hasExtension()) {
@@ -89,6 +115,31 @@
         }
     }
 
+    /**
+     * Rebuilds the time text from the bound SMS with the current flag choice. Returns true when
+     * the text changed, so a caller can redraw only the rows that need it. Does nothing and
+     * returns false before the first bind.
+     */
+    public boolean refreshTime() {
+        if (sms == null) {
+            return false;
+        }
+
+        String newTime;
+        // toTimeSince picks which pair of flags goes to DatetimeUtil.toTimeSince; the flags'
+        // meaning is defined there.
+        if(toTimeSince) {
+            newTime = DatetimeUtil.toTimeSince(sms.getCreatedAt(), true, false);
+        } else {
+            newTime = DatetimeUtil.toTimeSince(sms.getCreatedAt(), false, true);
+        }
+
+        boolean changed = time == null ? newTime != null : !time.equals(newTime);
+        time = newTime;
+
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Uses the SMS number here, not person.getNumber().
